Direction attributes in an SDP are not tied to the media they belong to. If video comes before audio, pausing a call marks the audio inactive too, so the paused side sends nothing. Asking for the direction of a media type whose section has none can return the direction of the next section, and a blank line in that range makes the lookup throw.

Pausing should leave audio send-only and every other media inactive, whatever the order. The direction lookup should answer only from the requested media's section, and otherwise report Invalid. Only real direction attributes should count.

An SDP is a session-level part followed by media sections, each of which starts at an m= line and ends at the next one. Both getMediaDirection and makePauseSdp ignore where a section ends. The first drops everything before the requested m= line and searches the whole remainder. The second cuts the text once, at the first m=video line, and treats everything from there on as video.

For makePauseSdp this goes wrong as soon as audio follows video. Take an SDP with m=video 9 UDP/TLS/RTP/SAVPF 96 and a=sendrecv, then m=audio 9 UDP/TLS/RTP/SAVPF 111 and a=sendrecv. Today both attributes land in videoLines, so both become a=inactive and the paused call has no outgoing audio. With the rewrite done per section, the video attribute becomes a=inactive and the audio attribute becomes a=sendonly. WebRtcCall passes a session description's text to this function, and an answer has to keep the order of the offer's m= lines, so a peer that offers video first can probably trigger this.

For getMediaDirection, consider an m=video section without a direction, followed by an m=audio section with a=sendrecv. Asking for video today finds sendrecv in the audio section and returns fromInt(3), which is an answer about the wrong media. With the search limited to the video section, the result is MediaDirection.Invalid. The same function also evaluates split("=")[1] on every line from the m= line onwards. Since map is eager, one blank line in that range throws an index error, even if a valid direction comes before it. The trim call only protects against blank lines at the two ends.

I could patch each function separately, with a takeWhile after the m= line in one and a third partition in the other. That would leave two different ideas of what a section is, and the pause code would still depend on the order of the media. One small private splitter serves both: it starts a new list at each m= line and keeps the session-level lines as the first list. Flattening the lists gives the lines back in their original order, so makePauseSdp can still join them with CRLF and alters nothing except direction lines.

Both functions also share the question of whether a line is a direction attribute. Today they compare only the text after the equals sign, so a session name line such as s=sendrecv would be rewritten to a=sendonly. Comparing the whole line with a= plus the direction word avoids that, and it copes with blank lines without an extra check. The list of words moves to one private value, whose order must stay as it is because the index is what goes to MediaDirection.fromInt.

The pause rule needs a decision for sections that are neither audio nor video. Today their result depends on position: a direction in an application section becomes a=sendonly before video, or when there is no video, and a=inactive after it. I make it a=inactive in every case, since only audio has a reason to keep sending during a pause. Session-level attributes still become a=sendonly, and existing a=inactive lines still stay untouched, including those in audio sections.

The SDP rules treat a missing direction as sendrecv, so returning that instead of Invalid is tempting. I leave it alone, because Invalid is already the result when nothing is found, and WebRtcCall also uses it when there is no remote SDP. A session-level direction is likewise still not consulted by the lookup. Likewise, makePauseSdp adds no attribute to a section that lacks one.

Tests should pin down the pause result for audio before video and for video before audio, with the line order unchanged in both. They should also cover an application section with a direction and an existing a=inactive line in audio. For the lookup, the useful cases are a section without a direction followed by one that has it, a blank line inside the section, a missing media type, and each of the four words mapping to the same index as before.

@@ -1,6 +1,7 @@
 /*
  * String helpers over SDP text: each splits the SDP into lines and matches line prefixes such as
- * a=candidate, m=audio or m=video. Rewriting functions rejoin lines with CRLF; the rest only test
+ * a=candidate, m=audio or m=video. Direction attributes are handled per media section, which runs
+ * from one m= line up to the next. Rewriting functions rejoin lines with CRLF; the rest only test
  * the text, and no state is kept.
  */
 package com.belribex.cti.webrtc
@@ -9,6 +10,9 @@
 import org.webrtc.IceCandidate
 
 object SdpUtils {
+    // The order matters: the index of a word goes to MediaDirection.fromInt
+    private val MEDIA_DIRECTIONS = listOf("inactive", "sendonly", "recvonly", "sendrecv")
+
     fun dropLoopbackCandidates(sdp: String): String {
         val regex = "127.0.0.1\\s\\d{3,5}\\s".toRegex()
         val lines = sdp.lines().filterNot { it.startsWith("a=candidate") && regex.containsMatchIn(it) }
@@ -39,17 +43,14 @@
     fun hasMedia(sdp: String, media: String) = sdp.lines().any { it.startsWith("m=$media") }
 
     /**
-     * Takes the first direction word at or after the first m=<media> line, even past the next m=
-     * line; its array index goes to MediaDirection.fromInt, so sendonly gives fromInt(1). No match
-     * yields Invalid.
+     * Takes the first direction attribute within the first m=<media> section; its list index goes
+     * to MediaDirection.fromInt, so a=sendonly gives fromInt(1). A missing section, or one without
+     * a direction, yields Invalid.
      */
     fun getMediaDirection(sdp: String, media: String): MediaDirection {
-        val mediaDirections: Array<String> = arrayOf("inactive", "sendonly", "recvonly", "sendrecv")
-        val lines = sdp.trim().lines()
-        val index = lines.indexOfFirst { it.startsWith("m=$media") }
-        val stream = if (index < 0) emptyList() else lines.drop(index)
-        val enabled = stream.map { it.split("=")[1] }.firstOrNull { mediaDirections.contains(it) }
-        return enabled?.let { MediaDirection.fromInt(mediaDirections.indexOf(enabled)) } ?: MediaDirection.Invalid
+        val section = splitSections(sdp.trim()).firstOrNull { it.firstOrNull()?.startsWith("m=$media") == true }
+        val direction = section?.mapNotNull { directionOf(it) }?.firstOrNull()
+        return direction?.let { MediaDirection.fromInt(MEDIA_DIRECTIONS.indexOf(it)) } ?: MediaDirection.Invalid
     }
 
     /**
@@ -75,21 +76,29 @@
     }
 
     /**
-     * Direction attributes before the first m=video become a=sendonly, those after become
-     * a=inactive; without video every line counts as audio.
+     * Direction attributes at session level and in audio sections become a=sendonly, those in any
+     * other section become a=inactive; lines that are already a=inactive stay.
      */
     fun makePauseSdp(sdp: String): String {
-        val directions = arrayOf("sendonly", "recvonly", "sendrecv")
-        val lines = sdp.lines()
+        val lines = splitSections(sdp).flatMap { section ->
+            val mediaLine = section.firstOrNull { it.startsWith("m=") }
+            val paused = if (mediaLine == null || mediaLine.startsWith("m=audio")) "a=sendonly" else "a=inactive"
+            section.map { if (directionOf(it) ?: "inactive" == "inactive") it else paused }
+        }
+        return lines.joinToString("\r\n")
+    }
 
-        val audioLines = lines.takeWhile { !it.startsWith("m=video") }.map {
-            if(it.contains("=") && directions.contains(it.split("=")[1])) "a=sendonly" else it
+    private fun directionOf(line: String) = MEDIA_DIRECTIONS.firstOrNull { line == "a=$it" }
+
+    /**
+     * The first list holds the session-level lines, each further one starts with its m= line.
+     */
+    private fun splitSections(sdp: String): List<List<String>> {
+        val sections = mutableListOf(mutableListOf<String>())
+        for (line in sdp.lines()) {
+            if (line.startsWith("m=")) sections.add(mutableListOf())
+            sections.last().add(line)
         }
-
-        val videoLines = lines.dropWhile { !it.startsWith("m=video") }.map {
-            if(it.contains("=") && directions.contains(it.split("=")[1])) "a=inactive" else it
-        }
-
-        return (audioLines + videoLines).joinToString("\r\n")
+        return sections
     }
 }
